Once the members screen has raised its group alert, because this account was kicked or left the group elsewhere, it keeps reacting to later operations. The member list is refreshed beneath the alert, and a second leave or kick raises the alert again. After the alert, the screen should stay as it is, except that accepting the shown group's invitation must still close it.

The only conditions onOperation checks before its switch are that the operation and its type are present and that the activity is not finishing. Raising the group alert changes none of these: both places call GroupChecker.showGroupAlert and break, and nothing records that it happened. The alert probably stays up until the user answers it, and in that window the activity is not finishing, so every further operation is handled as if the account were still a member.

Take a NOTIFIED_KICKOUT_FROM_GROUP for the shown group whose kicked mids contain this account, followed by a user unregistering. Today the first raises the alert and the second refreshes the list of a group the account is no longer in. With the new condition the first raises the alert and sets groupAlertRaised, and the second goes no further than the check in front of the switch. Likewise, a LEAVE_GROUP for the shown group with no progress showing, followed by that same kick, raises the alert twice today and once afterwards.

I want to keep the memory in this class, because both decisions to raise the alert are made here and one helper, raiseGroupAlert, can serve them. Finishing the activity right away would also stop later operations, but it would take the alert away from the user. Testing the flag in each case would scatter one rule over the whole switch, and a new case could easily forget it. A single condition beside the isFinishing check states it once, where the other reasons for ignoring an operation already stand.

The exception is ACCEPT_GROUP_INVITATION. Accepting the shown group's invitation closes the screen, and that remains useful if the account is invited back and accepts while the alert is up, so countsAfterAlert lets that type through and the switch treats it as before. The helper uses a small switch of its own, in keeping with how the class already tells types apart. This screen's own leave does not set the flag, since LEAVE_GROUP still raises nothing while its progress shows. A kick that names only other members does not set it either, so the list goes on refreshing for those. The flag is never cleared: the handler holds one activity for its whole life, and the way back into the group is the accept that closes the screen. It is a plain boolean, because operations are probably all delivered on the one Handler's thread; that is worth checking in the base class.

A test should pin down that a kick naming this account gives one alert, that a following unregister notification causes no refresh, and that a following leave or second kick gives no second alert. It should also show that an accept for the shown group after the alert still finishes the activity, and that a kick naming someone else leaves later refreshes working. The header comment says that an unregistering user refreshes the list whatever the group, so it needs a sentence about what happens after the alert.

@@ -4,7 +4,8 @@
  * GroupMembersActivity.handleGroupEvent, which decides whether it concerns the shown group. A few
  * cases act directly. A kick naming this account, or a leave that this screen did not start,
  * raises the group alert. Accepting the shown group's invitation closes the screen. A user
- * unregistering refreshes the list whatever the group.
+ * unregistering refreshes the list whatever the group. Once the group alert has been raised, only
+ * accepting the shown group's invitation still has an effect.
  */
 package jp.quatenex.line.androig.activity.group;
 
@@ -29,18 +30,42 @@
 {
     final GroupMembersActivity activity;
 
+    // Set when the group alert is raised: this account is out of the shown group from then on.
+    private boolean groupAlertRaised;
+
     GroupEventHandler(GroupMembersActivity activity, Handler handler)
     {
         super(handler);
         this.activity = activity;
     }
 
+    private void raiseGroupAlert()
+    {
+        groupAlertRaised = true;
+        GroupChecker.showGroupAlert(activity);
+    }
+
+    // Tells whether an operation still matters to the screen while the group alert is up.
+    private static boolean countsAfterAlert(Operation operation)
+    {
+        switch (operation.type)
+        {
+        // Joining the group again closes the screen, alert or not.
+        case ACCEPT_GROUP_INVITATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final void onOperation(Operation operation)
     {
         // Operations without a type are ignored, and so is everything once the activity is
-        // finishing, so no case touches a closing screen.
-        if (operation != null && operation.type != null && !activity.isFinishing())
+        // finishing, so no case touches a closing screen. After the group alert the list is no
+        // longer refreshed beneath it, and the alert is not raised a second time.
+        if (operation != null && operation.type != null && !activity.isFinishing()
+                && (!groupAlertRaised || countsAfterAlert(operation)))
         {
             switch (operation.type)
             {
@@ -65,7 +90,7 @@
             {
                 String groupId = LeaveGroupTask.getResponseGroupId(operation);
                 if (GroupMembersActivity.isCurrentGroup(activity, groupId) && !activity.progressDialog.isProgressShowing())
-                    GroupChecker.showGroupAlert(activity);
+                    raiseGroupAlert();
                 break;
             }
             case NOTIFIED_LEAVE_GROUP:
@@ -119,7 +144,7 @@
                     // skips the refresh.
                     if (kickedMids != null && kickedMids.contains(myMid))
                     {
-                        GroupChecker.showGroupAlert(activity);
+                        raiseGroupAlert();
                         break;
                     }
                     activity.refreshMembers();
